Looking up a named query item can come back with nothing, and there is no way to tell why. A null from evaluating one item or all items looks the same whether no lookup exists for that kind of item or a real lookup found nothing, and a lookup that throws gives no hint which item was involved. Creating an item without a type or name also fails with an exception that has no message. We want quiet, debug-level logging that explains these outcomes, and a message saying which argument was missing. Results and exception types must stay as they are.

The class answers four lookup calls, and none of them leaves any trace. resolve and findItems return null unconditionally, while evaluate and evaluateAll hand their three arguments on and return whatever comes back. Someone who debugs a query that produced nothing sees a null at the call site and has to step through the code to learn that the item never had a lookup behind it.

The awkward part is that null has two meanings here. The class is not final and its methods are public, so a subclass can supply a real resolve or findItems; some class in the package probably does. If that override finds nothing it may well return null too. From outside, an override that found nothing and an override that was never written are the same thing, although the first is a data question and the second a programming mistake.

So I want two different records. One belongs in the bodies of resolve and findItems in this class, because reaching them means no override took the call. The other belongs in evaluate and evaluateAll, because they see the final outcome whichever implementation ran. A plain TypedName evaluated with logging on then gives both records: the first says why, the second says what. A subclass that overrides resolve and returns null gives only the second, and that absence is the clue.

Take an item with type String.class and name "title", and call evaluate with three null arguments. Today the call returns null and says nothing. With the new code it still returns null, but at FINE the log first gets "No lookup implemented for" followed by the class name and "[type=java.lang.String, name=title]", with itemType, sourceTrace and interpolationFields each given as null, ending in "returning null". After that comes "Lookup of" the same description, ending in "returned null".

For evaluateAll the interesting distinction is between null and an empty list. A caller that loops over the result treats them very differently, so the outcome is worded as "null" in one case and as a count in the other. An override that returns an empty list is recorded as "0 item(s)", and one that returns three mappings as "3 item(s)". I ask for the size only when FINE is enabled, since a list supplied by an override could do work to answer it.

Exceptions need the same context. An exception thrown by an overriding resolve passes straight through evaluate now, and nothing on the way ties it to the item. I catch RuntimeException, log it with the description of the call, and rethrow the same object, so the caller gets the same type, message and stack trace. Wrapping it would put the context in the exception itself, but it would break any caller that catches a specific type, so I rule that out.

I catch RuntimeException rather than Throwable. Neither resolve nor findItems declares a checked exception, so an override cannot declare one either, and the runtime kind is what a failing lookup normally raises. Errors go past unlogged, which I accept: after an OutOfMemoryError, building more strings is the last thing I want to do here.

Everything goes out at FINE, failures included. A null result is normal for this class, so a warning would be noise on every evaluation. A failure is rethrown, and whoever handles it decides whether it deserves a warning; reporting it here at a higher level would tend to produce the same stack trace twice. With the usual java.util.logging defaults, where INFO is the threshold, nothing new appears until someone lowers the level for this logger.

I use java.util.logging because it comes with the platform and the imports here are already plain java.util ones. Nothing in the lines I am touching points to another logging facade, and bringing in a library for one class is not justified. Every message is built behind an isLoggable check, so with logging off an evaluation costs one or two level checks and no string work.

The text of a record identifies the item through the type and name fields and the runtime class. I could have used getKey, which toString returns, but it is public and an override may change it. The fields are final and checked in the constructor, so reading them cannot fail. The runtime class matters as well, because it tells the reader which subclass is missing its lookup.

For the three arguments I record only the class name, or null. Their toString methods belong to other types, and a trace or a field list could print a great deal or even fail while printing. Diagnostics that make a lookup fail would be worse than none. The class name still answers the first question one asks, namely whether an argument was there at all and what sort it was.

I also pass the source method name explicitly through logp. The records are written by small private helpers, and if the logger inferred the caller it would name the helper instead of resolve or evaluate. The messages are concatenated and passed without parameters, so an item name that contains braces, such as "{0}", comes out as it stands and is not taken for a format placeholder.

The constructor has its own gap. Constructing an item with a null type and the name "orders" throws a NullPointerException whose message is null, so it does not say which of the two arguments was at fault. Under the new lines the message reads "type must not be null (name: orders)", and for a null name with String.class it reads "name must not be null (type: java.lang.String)". The type is still checked first, and the supplier form means the text is only built on failure. With both missing, the type message appears with "name: null".

A test should attach a handler to the logger, set FINE, and check that a plain item gives two records for evaluate and two for evaluateAll, while a subclass returning null from resolve gives one. It should check that an empty list and a null are worded differently, that a thrown exception arrives as the same instance and is attached to the record, and that nothing is logged at INFO. Two constructor cases pin the messages. Each case should also assert the returned value, since the results must not depend on the log level.

@@ -8,8 +8,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypedName implements QueryContext3 {
+
+	/**
+	 * Receives the lookup diagnostics, all at FINE: a null result is normal for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypedName.class.getName());
 
 	private final String name;
 	private final Class<?> type;
@@ -99,18 +106,23 @@
 
 	TypedName(Class<?> type, String name) {
 		// Checking both arguments here lets getKey dereference them without further checks; a null
-		// throws NullPointerException at construction.
-		this.type = Objects.requireNonNull(type);
-		this.name = Objects.requireNonNull(name);
+		// throws NullPointerException at construction, and its message names the missing argument
+		// and quotes the other one.
+		this.type = Objects.requireNonNull(type,
+				() -> "type must not be null (name: " + name + ")");
+		this.name = Objects.requireNonNull(name,
+				() -> "name must not be null (type: " + type.getName() + ")");
 	}
 
 	@Override
 	public Filter2 resolve(SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		logNoLookup("resolve", itemType, sourceTrace, interpolationFields);
 		return null;
 	}
 
 	@Override
 	public List<FieldMapping> findItems(SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		logNoLookup("findItems", itemType, sourceTrace, interpolationFields);
 		return null;
 	}
 
@@ -123,14 +135,37 @@
 
 	@Override
 	public Filter2 evaluate(SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
-		// Forwards to resolve, so in this class it yields null as well.
-		return resolve(itemType, sourceTrace, interpolationFields);
+		// Forwards to resolve, so in this class it yields null as well. The outcome is only logged;
+		// the result or exception reaches the caller unchanged.
+		Filter2 filter;
+		try {
+			filter = resolve(itemType, sourceTrace, interpolationFields);
+		} catch (RuntimeException e) {
+			logFailure("evaluate", e, itemType, sourceTrace, interpolationFields);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logOutcome("evaluate", classOf(filter), itemType, sourceTrace, interpolationFields);
+		}
+		return filter;
 	}
 
 	@Override
 	public List<FieldMapping> evaluateAll(SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
-		// Forwards to findItems, so in this class it also returns null.
-		return findItems(itemType, sourceTrace, interpolationFields);
+		// Forwards to findItems, so in this class it also returns null. The log tells null from an
+		// empty list; the result or exception reaches the caller unchanged.
+		List<FieldMapping> items;
+		try {
+			items = findItems(itemType, sourceTrace, interpolationFields);
+		} catch (RuntimeException e) {
+			logFailure("evaluateAll", e, itemType, sourceTrace, interpolationFields);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = items == null ? "null" : items.size() + " item(s)";
+			logOutcome("evaluateAll", outcome, itemType, sourceTrace, interpolationFields);
+		}
+		return items;
 	}
 
 	@Override
@@ -141,6 +176,40 @@
 	@Override
 	public String toString() {
 		return getKey();
+	}
+
+	/**
+	 * Records that a call reached the lookup of this class itself, so no subclass has overridden it.
+	 */
+	private void logNoLookup(String method, SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, TypedName.class.getName(), method, "No lookup implemented for "
+					+ describeCall(itemType, sourceTrace, interpolationFields) + "; returning null");
+		}
+	}
+
+	private void logOutcome(String method, String outcome, SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		LOGGER.logp(Level.FINE, TypedName.class.getName(), method, "Lookup of "
+				+ describeCall(itemType, sourceTrace, interpolationFields) + " returned " + outcome);
+	}
+
+	private void logFailure(String method, RuntimeException failure, SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, TypedName.class.getName(), method, "Lookup of "
+					+ describeCall(itemType, sourceTrace, interpolationFields) + " failed", failure);
+		}
+	}
+
+	// The arguments appear by class only, as their own text may be long or costly to build.
+	private String describeCall(SourceNode itemType, TraceNode sourceTrace, FieldList interpolationFields) {
+		return getClass().getName() + " [type=" + type.getName() + ", name=" + name + "]"
+				+ " (itemType=" + classOf(itemType)
+				+ ", sourceTrace=" + classOf(sourceTrace)
+				+ ", interpolationFields=" + classOf(interpolationFields) + ")";
+	}
+
+	private static String classOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
